Long-pressing a post in a thread silently drops every reply reference whose post is not loaded in the current list. If none of the referenced posts are loaded and there are no URLs, the user is told "No links", which is wrong because the post does reference other posts. The user should be told how many referenced posts could not be shown, whether or not the dialog opens.

The listener gathers URLs from the post's content and header. Outside an index view, it also gathers the ">>12345" style reply references. For a thread adapter, each reference becomes a Long id and is looked up with getItemFromId. Posts that are found go into a fresh ThreadAdapter from createNew, and misses are skipped without any trace. After the loop, if there are no links and the reply adapter is empty, the listener shows the same "No links" toast it uses when nothing was found at all. Otherwise it calls passLinksUp. So the case "this post quotes things, but they are not here" looks exactly like "this post quotes nothing". When some replies resolve and others do not, the dialog just shows fewer posts than the content references, with no hint why.

The lookup loop already knows each miss, so the fix is to count misses there and report the count. I keep the count in a local int next to replyAdapter. I do not collect the missing ids: the user cannot act on the raw numbers, and a short count fits a toast. I also leave passLinksUp alone, because both fragments implement it and changing its signature would spread far beyond this listener. A separate helper that builds the message sits beside displayNoLinksMessage, so the two toasts stay parallel and "No links" keeps its exact text for the cases it still covers.

Consider content ">>999" with no URLs, where 999 is not in the thread. Today replies is non-empty, so the first branch is skipped. The loop finds nothing, links and replyAdapter are both empty, and the toast says "No links". With the count, missingReplies is 1 and the toast says "1 replied post is not loaded". Now take ">>111 >>222" with only 111 loaded. Today the dialog opens with one post and nothing else happens. Afterwards the dialog still opens through passLinksUp, followed by the toast "1 replied post is not loaded". With three misses the text becomes "3 replied posts are not loaded".

In the empty branch I check missingReplies > 0 before choosing the message, rather than assuming it. When the adapter is not a ThreadAdapter, the count stays 0, so such an adapter never gets a missing-replies toast. On an index view, replies is an empty set, so the count is 0 and behaviour is unchanged there. The return value stays true, and the "No links" text is untouched for the paths that still use it. The comment saying misses are skipped now has to say they are counted as well. The comment on the empty branch also changes, because that branch now says why nothing can be shown.

A test should check four cases on a thread adapter. Unresolved-only references with no URLs must give the count message and no passLinksUp call. A mix of resolved and unresolved references must give both the passLinksUp call and the count message. Fully resolved references must give no toast. The singular and plural wording must match the count. The index-view path should also be pinned so it never shows the new message.

@@ -62,6 +62,7 @@
         else {
             //Query replies
             ThreadAdapter replyAdapter = null;
+            int missingReplies = 0;
             if (adapter instanceof ThreadAdapter) {
                 // The new adapter starts empty and holds only the replied-to posts found in this
                 // adapter.
@@ -70,20 +71,32 @@
                     // A reply reference such as ">>12345" becomes the post id 12345.
                     Long replyId = Long.valueOf(reply.replace(">>",""));
                     BaseDisplayPost replyPost = adapter.getItemFromId(replyId);
-                    // Replies to posts that are not loaded in this adapter are skipped.
+                    // Replies to posts that are not loaded in this adapter are skipped, but counted
+                    // so the user can be told about them.
                     if (replyPost != null) {
                         replyAdapter.add(replyPost);
+                    }
+                    else {
+                        missingReplies++;
                     }
                 }
             }
             //Found reply links, or only replies (that were not found locally)
             if (links.isEmpty() && replyAdapter.isEmpty()) {
                 // Replies were present but none resolved locally, and there were no links, so
-                // nothing can be shown.
-                displayNoLinksMessage(parent.getContext());
+                // nothing can be shown; say how many replied posts are not loaded.
+                if (missingReplies > 0) {
+                    displayMissingRepliesMessage(parent.getContext(), missingReplies);
+                }
+                else {
+                    displayNoLinksMessage(parent.getContext());
+                }
             }
             else {
                 fragment.passLinksUp(list, replyAdapter);
+                if (missingReplies > 0) {
+                    displayMissingRepliesMessage(parent.getContext(), missingReplies);
+                }
             }
         }
         // Returning true consumes the long press so no normal click follows it.
@@ -93,4 +106,11 @@
     private void displayNoLinksMessage(Context context) {
         Toast.makeText(context, "No links", Toast.LENGTH_SHORT).show();
     }
+
+    private void displayMissingRepliesMessage(Context context, int missing) {
+        String text = missing == 1
+                ? "1 replied post is not loaded"
+                : missing + " replied posts are not loaded";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
